The binder contract can install port redirect rules through runSetPortRedirectRule, but it has no way to remove them. Port filter rules, port forward rules and NAT rules each have a matching clear call. Once a client sets a redirect, nothing in this interface lets it undo that redirect.

Please add a clear call for port redirect rules that works like the other clear calls: no arguments and no result. Every existing transaction code must stay the same, so that peers built against the current numbering keep working. The comments that describe the request count and the code range must be updated to match.

Today the interface declares twenty-nine methods, and each one maps to a transaction code of FIRST_CALL_TRANSACTION plus its declaration index. Three families of firewall rules come in pairs. runSetPortFilterRule is paired with runClearPortFilterRule, runSetPortForwardRule with runClearPortForwardRule, and runSetNatForwardRule with runClearNatRule. runSetPortRedirectRule takes a filter type string and a port and writes them in that order. It is the only "runSet" call without a matching "runClear". A client that installs a redirect therefore has no call to take it back, and this file has nothing to offer beyond the set call.

The fix is one more method in the contract, runClearPortRedirectRule, with no parameters and a void result. It copies the shape of runClearPortFilterRule and runClearPortForwardRule. Those two send only the interface token, and their reply holds only the exception header. Using the same shape keeps the new call easy to recognise next to its siblings. It also means the Proxy and the Stub need no new parceling logic.

Placement is the main decision, and the constants' own comment settles it. The comment warns that inserting a method in the middle would shift every later code and break peers built with the old numbering. The natural spot for readability would be right after runSetPortRedirectRule at index 12. That would push blockIpv6Interface from 14 to 15 and so on down to setFirewallEgressProtoRule. A client built against the current numbering would then reach the wrong method with a misaligned parcel. So the new declaration goes after setFirewallEgressProtoRule, and its constant is FIRST_CALL_TRANSACTION + 29, which is code 30. Every existing constant keeps its value; setFirewallEgressProtoRule stays at + 28, which is 29.

I also consider a parameterised variant, such as clearing by filter type and port, but I reject it. The other clear calls take no arguments and clear their whole family. Only a no-argument version stays consistent with them.

On the Stub side, the new case for code 30 calls enforceInterface first, like every other case. It then calls runClearPortRedirectRule() and writes only the exception header. No argument is read, because the Proxy writes nothing after the token. On the Proxy side, the method obtains both parcels, writes the token and transacts with TRANSACTION_runClearPortRedirectRule and flags 0, so the call is blocking. It then calls readException and recycles both parcels in the finally block, as the neighbouring void methods do.

Here is one example under the present lines. A client built against a newer contract sends code 30. onTransact first checks for INTERFACE_TRANSACTION, then finds no matching case in the switch. The default branch hands the code to super.onTransact, which returns false for a code it does not know. No method runs, and the comment on the last constant describes exactly this fall-through for codes above 29.

Under the new lines, the same code 30 with just the descriptor token passes enforceInterface and invokes runClearPortRedirectRule() on the concrete subclass. The reply then holds one exception header and nothing more. A second example shows that the existing codes are unaffected: code 29 still selects the setFirewallEgressProtoRule case and reads a string then an int, exactly as before.

Several comments become false and have to be corrected alongside the code. The file header says the contract carries twenty-nine requests and that twenty-four replies carry only the header. With one more void method, these become thirty requests and twenty-five header-only replies, while the five boolean methods stay five. The comment on the code constants names setFirewallEgressProtoRule as 29 in the context of the range. It should now also name the new method as 30 and say plainly that new methods go at the end. The comment on the last constant says the highest code in use is 29. That comment moves to the new constant and reads 30.

One edge case is an older service that predates this method. For that service, code 30 is still unknown and falls to its default case. The transact probably returns false, and the Proxy's readException then finds no reported exception in an empty reply. The call would then likely return quietly instead of failing. I note this in the comment only loosely, because it depends on the remote side's build. A caller that must know whether the clear happened can only learn it from the service's behaviour, since the method returns void like its siblings.

Adding an abstract method to the interface means the concrete Stub subclass on the service side must implement it before it compiles again. That subclass probably lives with the service and still has to be checked. This is the intended consequence of growing a contract. The client wrapper only obtains the service through Stub.asInterface and uses asBinder for linkToDeath, and neither depends on the method count, so it keeps compiling unchanged.

A test should pin down four things. First, TRANSACTION_runClearPortRedirectRule equals 30 while TRANSACTION_setFirewallEgressProtoRule is still 29 and TRANSACTION_runShellCommand is still 1. Second, the Proxy's data parcel for the new call contains only the descriptor token. Third, feeding code 30 with a correct token into a test Stub invokes the new method exactly once and leaves a reply with only the no-exception header. Fourth, a wrong token on code 30 is rejected by enforceInterface before the method runs, just as for the other cases.

@@ -1,11 +1,11 @@
 /*
- * Carries twenty-nine requests, with arguments made of strings, ints, booleans, byte arrays and
+ * Carries thirty requests, with arguments made of strings, ints, booleans, byte arrays and
  * RouteInfo objects, from a client to a service over binder. A client wraps the service's IBinder
  * with Stub.asInterface. In another process each call goes through Proxy, which writes the
  * descriptor token and then the arguments in parameter order, and makes a blocking transact with
  * that method's code. Stub.onTransact picks the case by code, checks the token, reads the
  * arguments back in the same order and calls the concrete subclass's method. The reply holds an
- * exception header and, for the five boolean methods, one int result; the other twenty-four
+ * exception header and, for the five boolean methods, one int result; the other twenty-five
  * replies carry only the header.
  */
 package com.lge.systemservice.core;
@@ -80,6 +80,12 @@
      */
     void enableUdpForwarding(boolean enable, String intiface, String outiface, String connpoint) throws RemoteException;
     void setFirewallEgressProtoRule(String proto, boolean enable) throws RemoteException;
+    /**
+     * Asks the service to remove the rules installed by runSetPortRedirectRule, as
+     * runClearPortFilterRule and runClearPortForwardRule do for their own rules. It is declared
+     * last so that it takes the next free transaction code and leaves every existing code as it is.
+     */
+    void runClearPortRedirectRule() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILGNetworkManager {
         /**
@@ -89,9 +95,10 @@
         private static final String DESCRIPTOR = "com.lge.systemservice.core.ILGNetworkManager";
         /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's declaration index.
-         * FIRST_CALL_TRANSACTION is 1, so runShellCommand is 1 and setFirewallEgressProtoRule is
-         * 29. Inserting a method in the middle would shift every later code and break peers built
-         * with the old numbering.
+         * FIRST_CALL_TRANSACTION is 1, so runShellCommand is 1, setFirewallEgressProtoRule is 29
+         * and runClearPortRedirectRule, the newest method, is 30. New methods go at the end for
+         * that reason: inserting a method in the middle would shift every later code and break
+         * peers built with the old numbering.
          */
         static final int TRANSACTION_runShellCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setMdmIptables = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -124,11 +131,12 @@
         static final int TRANSACTION_setIpFamilyTypeForInterface = IBinder.FIRST_CALL_TRANSACTION + 25;
         static final int TRANSACTION_getUsbClient = IBinder.FIRST_CALL_TRANSACTION + 26;
         static final int TRANSACTION_enableUdpForwarding = IBinder.FIRST_CALL_TRANSACTION + 27;
+        static final int TRANSACTION_setFirewallEgressProtoRule = IBinder.FIRST_CALL_TRANSACTION + 28;
         /**
-         * The highest code in use is 29. Any code above it that is not a system code falls through
-         * to the default case.
+         * The highest code in use is 30. Any code above it that is not a system code falls through
+         * to the default case. A service built before this code existed treats 30 the same way.
          */
-        static final int TRANSACTION_setFirewallEgressProtoRule = IBinder.FIRST_CALL_TRANSACTION + 28;
+        static final int TRANSACTION_runClearPortRedirectRule = IBinder.FIRST_CALL_TRANSACTION + 29;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets asInterface return it directly
@@ -373,6 +381,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_runClearPortRedirectRule: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Like the other clear calls, only the token precedes this call, so nothing
+                    // further is read.
+                    runClearPortRedirectRule();
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Binder.onTransact handles the remaining system codes and returns false for
                     // codes it does not know, which the caller sees as a failed transaction.
@@ -775,6 +791,18 @@
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
+
+            @Override
+            public void runClearPortRedirectRule() throws RemoteException {
+                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is written; this undoes runSetPortRedirectRule the way
+                    // runClearPortFilterRule undoes runSetPortFilterRule.
+                    mRemote.transact(Stub.TRANSACTION_runClearPortRedirectRule, _data, _reply, 0);
+                    _reply.readException();
+                } finally { _reply.recycle(); _data.recycle(); }
+            }
         }
     }
 }
